Updating a daily report skips every rule that creating one enforces. Today a caller can update a report to a rate above 100, to a report day after today or a forecast date before today. It can also move the report onto a task that is closed, or onto a task id that does not exist at all. The stored creator need not be the owner or an actor of the target task either. Updates should be held to the same task-status, date, rate, conversion and rights rules as creation, checked against the task the report ends up on. Otherwise every rule on creation can be bypassed by creating a valid report and then updating it.

createTaskDailyReport guards its write with a chain of checks. The task must be in status "NR" or "RN". The report day may not lie after today, and the rate may not exceed 100. The forecast finish day may not be before today, though a parse failure there is only printed. The DTO must survive RemoteProcess.processSave. Finally the creator must be the task owner or occur in the actor string. Only after all of that, plus the 24-hour effort cap, does it transform the DTO and call updateData with Config.op_report.

updateTaskDailyReprot writes through the very same operation with the very same key set, but runs none of those checks. After the token check it loads the stored report by id and transforms the DTO. With a non-empty taskId it attaches new Task(taskId), with no lookup. Its only extra check is the clash with an existing report on the new task. So an update with rate 150 on a report of a task in "NR" is written as is. So is an update that moves a report onto a task in "CL", or onto an id that matches no task. New Task(taskId) does not care whether the row exists, and the failure, if any, surfaces later inside updateData as whatever message that layer produces.

The cause is simply that the rules live inline in createTaskDailyReport. There is nothing to call from the update path. Copying the fifty-odd lines into the second method would give two copies that drift apart. The file already warns, next to the parameter map, that the two methods must be changed together, and that warning shows how fragile a second copy is. I would rather have one private method that both paths go through.

So I move the status, report-day, rate, forecast, conversion and rights checks into a private checkReportRules. It takes the task to check against, the DTO, the creator id to test rights with, and an action word. The word only fills two messages. For creation I pass "create", so the texts stay exactly "The task can't create report." and "Have no rights to create report.". For updates I pass "update", so a caller can tell which operation refused. Every other message, and the order of the checks, moves over untouched. The comments describing each check move with it, and the javadoc on createTaskDailyReport, which lists the order of checks, remains true.

In createTaskDailyReport the whole block collapses to one call with report.getCreator(). The token check and the task-existence check stay where they are. The effort cap, the transform and the write also stay. The sequence a caller observes is identical, and so is every exception for every input.

For the update, the question is which task to check against and whose rights to check. The write goes to r.getTask().getId() with tr.getCreatorId() as operator. So the natural target is the stored report's task when taskId is empty, and the task named by taskId otherwise. The natural creator is the stored creator, not whatever the DTO carries in its creator field, because that stored id is the operator the write is made under. I load the target through taskEntityService.getTaskById instead of reusing the possibly lazy tr.getTask(). That way status, owner and actors come from a fresh entity. If the lookup returns null I throw "Task not exist.", the same text createTaskDailyReport uses. Since the target is now a loaded entity, I attach it with r.setTask(target) instead of the two-branch new Task(taskId) logic. The id written is the same in both branches as before.

The checks run right after the stored report is found and before the transform. That mirrors creation, where conversion problems surface through processSave inside the rule chain before the transform. The WsRemoteException from checkReportRules is thrown outside the try blocks of the update method, so it reaches the caller with its own message. The later clash check on a moved report, and its message, stay as they are.

I deliberately leave the 24-hour effort cap out of the update. In creation it adds the report's effort to getTotalEffort for the day, task and creator. When an existing report is updated in place, that total probably already includes the report's old effort. Applying the same sum would double-count and refuse, say, an unchanged 20-hour report. Getting it right means subtracting the stored effort only when day and task are unchanged, and that depends on how the service computes the total, which still has to be checked. I say plainly in the update's javadoc that the cap does not apply there, rather than half-implement it.

Some edge cases follow from sharing the code. The rate check calls report.getRate().intValue(), so an update now needs a non-null rate, exactly as creation does. Before, a null rate could pass through to the write. The report day likewise has to parse. An empty taskId now requires tr.getTask() to be set. The old path needed that too, because updateData read r.getTask().getId(), so a stored report without a task already could not be updated. The rights test calls creator.equals(owner), and the stored creator id is probably always present on a saved report.

Here is what changes for callers. Take a report on a task in status "NR", updated with rate 150. Today the update is written and the DTO comes back with its id. With the shared rules the call fails with "Task rate can't more than 100%". Now take a report whose stored creator is "u4", moved onto a task in status "RN" with owner "u1" and actors "u2,u3". Today it is written. Now it fails with "Have no rights to update report.". The same move onto a task in "CL" fails with "The task can't update report.". The same move onto an id with no task fails with "Task not exist.".

Creation is unaffected. A report with rate 100 on a task in "RN", filed by the owner, passes exactly as before. A creator "u3" on a task with actors "u2,u3" passes. Creator "u4" still gets "Have no rights to create report.".

Tests should pin down several things. Creation messages must be byte-for-byte unchanged for each failing rule, and the order must hold: a report with both a bad status and a bad rate reports the status. Updates should be refused for each rule, against the moved-to task when taskId is given and against the current task when it is empty. An unknown taskId on update must give "Task not exist.". The effort of an unchanged update must not be rejected by any cap.

@@ -167,61 +167,7 @@
 			throw new WsRemoteException("Task not exist.");
 		}
 
-		String status = t.getStatus();
-		String owner = t.getOwnerId();
-		String actor = t.getActorId();
-
-		if (!("NR".equals(status) || "RN".equals(status))) {
-			throw new WsRemoteException("The task can't create report.");
-		}
-		
-		try {
-			// A negative day count from the report day to now is rejected; the message describes
-			// this as a report day after today. Unlike the forecast check below, a parse failure
-			// here stops the call.
-			if (DateUtil.getDays(
-					DateUtil.convertStringToDate(report.getReportDay()),
-					new Date()) < 0) {
-				throw new WsRemoteException("Excute date can't after today.");
-			}
-		} catch (ParseException e1) {
-			throw new WsRemoteException(e1.getMessage());
-		}
-		
-		// The rate must be non-null; exactly 100 is accepted.
-		if (report.getRate().intValue() > 100) {
-			throw new WsRemoteException("Task rate can't more than 100%");
-		}
-
-		try {
-			// A parse failure on the forecast date is only printed, and processing goes on without
-			// this check.
-			if (DateUtil.getDays(
-					DateUtil.convertStringToDate(report.getForecastFinishDate()),
-					new Date()) >= 0) {
-				throw new WsRemoteException(
-						"Forecast finish day can't before today.");
-			}
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-
-		try{
-			// Called only so that a conversion failure aborts the call; the returned map is not
-			// kept.
-			RemoteProcess.processSave(report);
-		}catch(Exception e){
-			throw new WsRemoteException(e.getMessage());
-		}
-		// The creator passes if it equals the owner, or if it occurs in the actor string. Example:
-		// owner "u1", actors "u2,u3", creator "u3" passes; creator "u4" fails, and so does any
-		// non-owner when the actor string is empty.
-		if (!report.getCreator().equals(owner)
-				&& ValidateUtil.isNullOrEmpty(actor)
-				|| (!report.getCreator().equals(owner)
-				&& actor.indexOf(report.getCreator()) < 0)) {
-			throw new WsRemoteException("Have no rights to create report.");
-		}
+		checkReportRules(t, report, report.getCreator(), "create");
 
 		try {
 			// Adds this report's effort to the service's effort total for the same day, task and
@@ -278,6 +224,69 @@
 	}
 
 	/**
+	 * Rules a daily report must meet on the task it is filed against, checked in this order: task
+	 * status "NR" or "RN", report day, rate, forecast date, DTO conversion and the rights of the
+	 * given creator. The action word fills only the status and rights messages, so a create still
+	 * fails with "The task can't create report." or "Have no rights to create report."
+	 */
+	private void checkReportRules(Task t, RemoteTaskDailyReport report,
+			String creator, String action) throws WsRemoteException {
+		String status = t.getStatus();
+		String owner = t.getOwnerId();
+		String actor = t.getActorId();
+
+		if (!("NR".equals(status) || "RN".equals(status))) {
+			throw new WsRemoteException("The task can't " + action + " report.");
+		}
+
+		try {
+			// A negative day count from the report day to now is rejected; the message describes
+			// this as a report day after today. Unlike the forecast check below, a parse failure
+			// here stops the call.
+			if (DateUtil.getDays(
+					DateUtil.convertStringToDate(report.getReportDay()),
+					new Date()) < 0) {
+				throw new WsRemoteException("Excute date can't after today.");
+			}
+		} catch (ParseException e1) {
+			throw new WsRemoteException(e1.getMessage());
+		}
+
+		// The rate must be non-null; exactly 100 is accepted.
+		if (report.getRate().intValue() > 100) {
+			throw new WsRemoteException("Task rate can't more than 100%");
+		}
+
+		try {
+			// A parse failure on the forecast date is only printed, and processing goes on without
+			// this check.
+			if (DateUtil.getDays(
+					DateUtil.convertStringToDate(report.getForecastFinishDate()),
+					new Date()) >= 0) {
+				throw new WsRemoteException(
+						"Forecast finish day can't before today.");
+			}
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+
+		try {
+			// Called only so that a conversion failure aborts the call; the returned map is not
+			// kept.
+			RemoteProcess.processSave(report);
+		} catch (Exception e) {
+			throw new WsRemoteException(e.getMessage());
+		}
+		// The creator passes if it equals the owner, or if it occurs in the actor string. Example:
+		// owner "u1", actors "u2,u3", creator "u3" passes; creator "u4" fails, and so does any
+		// non-owner when the actor string is empty.
+		if (!creator.equals(owner) && ValidateUtil.isNullOrEmpty(actor)
+				|| (!creator.equals(owner) && actor.indexOf(creator) < 0)) {
+			throw new WsRemoteException("Have no rights to " + action + " report.");
+		}
+	}
+
+	/**
 	 * The rate must be a decimal integer string, since new Integer parses it before any other
 	 * step. The operator name is converted to a user id and checked under "NP" rules. The audit is
 	 * then written with result VALID_NO, the rate and the remark.
@@ -603,6 +612,12 @@
 		return true;
 	}
 
+	/**
+	 * The report is checked against its target task, the current one for an empty taskId or the
+	 * task it moves to otherwise, by the same rules as createTaskDailyReport, with the stored
+	 * creator in place of the report's creator. The daily effort cap is not applied here, since
+	 * the stored total for the day probably still counts the report's old effort.
+	 */
 	public RemoteTaskDailyReport updateTaskDailyReprot(String token,
 			String reportId, RemoteTaskDailyReport report, String taskId)
 			throws WsRemoteException {
@@ -615,6 +630,15 @@
 		if (tr == null) {
 			throw new WsRemoteException("Update error, task report id not exist.");
 		}
+
+		// An empty taskId keeps the report on its current task; a non-empty one moves it to that
+		// task, which must exist.
+		String targetId = ValidateUtil.isNullOrEmpty(taskId) ? tr.getTask().getId() : taskId;
+		Task target = taskEntityService.getTaskById(targetId);
+		if (target == null) {
+			throw new WsRemoteException("Task not exist.");
+		}
+		checkReportRules(target, report, tr.getCreatorId(), "update");
 		
 		ITransform<RemoteTaskDailyReport> tran = new TaskDailyReportTransform<RemoteTaskDailyReport>();
 		
@@ -623,13 +647,9 @@
 			r = (TaskDailyReport) tran.doSaveTransform(report);
 			// 补充报告 id 和所属任务
 			r.setId(reportId);
-			// An empty taskId keeps the report on its current task; a non-empty one moves it to
-			// that task.
-			if (ValidateUtil.isNullOrEmpty(taskId)) {
-				r.setTask(tr.getTask());
-			} else {
-				r.setTask(new Task(taskId));
-			}
+			// The target task was resolved and checked above: the current task for an empty
+			// taskId, otherwise the task the report moves to.
+			r.setTask(target);
 		} catch (Exception e) {
 			throw new WsRemoteException(e.getMessage());
 		}
